The order form can only ask this adapter for one grand total across all shops. That total includes each shop's freight, and the tax of shops whose tax sum is above the limit. The checkout screen cannot show the buyer how much of the amount is freight and how much is tax without working out the per-shop rules again. Please expose those two parts, computed exactly as the total computes them.

Today getPriceCount walks the shops, takes getOrderPriceCount for each, and adds a freight of Constants.FREIGHT unless that shop's price reaches Constants.FREIGHT_MAX. getOrderPriceCount already holds the shop's tax sum from taxs when that sum is above Constants.TAX. So the single number handed to toPay hides two distinct charges, and nothing public returns them. A screen that wants a "freight" and "tax" line under the total would have to repeat both thresholds and the grouping by shopName. It would drift as soon as one rule changes.

I want two public sums, getFreightCount and getTaxCount, that are by construction the freight and tax parts of getPriceCount. For freight, the rule currently sits inline in getPriceCount as freightStart plus a freightFree of either 0 or minus freightStart. I move it into a small private getOrderNetFreight(orderPriceCount). It returns Constants.FREIGHT below FREIGHT_MAX and 0 at or above it. Both getPriceCount and getFreightCount call it, so the two can never disagree. I leave the footer's own computation alone. It shows freight and freightFree as separate amounts, and its net result already equals this helper's value, as the getFootView comment explains. For tax, I sum taxs over groups, counting only values above Constants.TAX. That is the same condition getOrderPriceCount applies, so shops whose tax is waived contribute nothing.

I considered having getFreightCount return the gross freight that the footer shows, the larger of summed item Freight and Constants.FREIGHT. But that figure is offset by freightFree and never reaches the payable total. A freight part that does not add up with the rest of getPriceCount would mislead. Net freight is the honest component.

On edge cases, with a null list, groups is empty, so all three methods return 0 and never read taxs, which may still be null. getPriceCount keeps its result. Before, it added orderPriceCount, freightStart and a freightFree of 0 or minus freightStart. Now it adds orderPriceCount and the net freight, which is the same sum, and the debug print stays. The class comment gains a sentence naming the two new sums. A test should pin down three things. getPriceCount is unchanged. getFreightCount equals the count of shops below FREIGHT_MAX times Constants.FREIGHT. A shop whose tax sum equals Constants.TAX exactly is excluded from getTaxCount, because the comparison is strict.

As an example, take the values the comments mention, a limit of 50, a threshold of 199 and a freight of 10. Shop A has items priced 120 in total with a tax sum of 60. Shop B has 250 with a tax sum of 20. A's order price is 180, below 199, so it pays 10 freight. B's order price is 250, so its freight is waived, and its tax sum of 20 is not above 50, so its tax is dropped. getPriceCount gives 180 + 10 + 250 = 440, as it does today. Today nothing else can be asked for. Afterwards getFreightCount returns 10 and getTaxCount returns 60, and 440 − 10 − 60 = 370 is exactly the goods value 120 + 250.

@@ -4,7 +4,8 @@
  * in first-seen order and computes each shop's tax sum; getView maps a flat position onto that
  * layout. A shop's tax is added to its prices only when the sum is above Constants.TAX, and
  * freight is waived when the shop's price reaches Constants.FREIGHT_MAX. getPriceCount totals all
- * shops with the same rules as the footers.
+ * shops with the same rules as the footers; getFreightCount and getTaxCount give the freight and
+ * tax parts of that total.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -265,17 +266,44 @@
 
             double orderPriceCount = getOrderPriceCount(group, shoppingCarts);
 
-            //费用超过199就免运费；不足时每个店铺收 10 元，与各店铺的合计行一致
-            double freightStart = Constants.FREIGHT;
-            double freightFree = 0;
-            if (orderPriceCount >= Constants.FREIGHT_MAX) {
-                freightFree = -freightStart;
+            priceCount = MathExtendHelper.add(priceCount, orderPriceCount, getOrderNetFreight(orderPriceCount));
+
+            System.out.println("priceCount = " + priceCount);
+        }
+        return priceCount;
+    }
+
+    /**
+     * Net freight a shop pays: Constants.FREIGHT below Constants.FREIGHT_MAX, zero at or above it.
+     */
+    private double getOrderNetFreight(double orderPriceCount) {
+        //费用超过199就免运费；不足时每个店铺收 10 元，与各店铺的合计行一致
+        return orderPriceCount >= Constants.FREIGHT_MAX ? 0 : Constants.FREIGHT;
+    }
+
+    /**
+     * Sum of every shop's net freight, the freight part of getPriceCount.
+     */
+    public double getFreightCount() {
+        double freightCount = 0;
+        for (String group : groups) {
+            double orderPriceCount = getOrderPriceCount(group, childrens.get(group));
+            freightCount = MathExtendHelper.add(freightCount, getOrderNetFreight(orderPriceCount));
+        }
+        return freightCount;
+    }
+
+    /**
+     * Sum of the tax sums above Constants.TAX, the tax part of getPriceCount.
+     */
+    public double getTaxCount() {
+        double taxCount = 0;
+        for (String group : groups) {
+            double tax = taxs.get(group);
+            if (tax > Constants.TAX) {
+                taxCount = MathExtendHelper.add(taxCount, tax);
             }
-
-            priceCount = MathExtendHelper.add(priceCount, orderPriceCount, freightStart, freightFree);
-
-            System.out.println("priceCount = " + priceCount);
-        }
-        return priceCount;
+        }
+        return taxCount;
     }
 }
